Every NetAsyncTask runs through execute(), and on current Android that is one serial queue shared by every AsyncTask in the app. A screen that fires two requests, such as an ad list plus the main list, gets them one after the other. A running file upload holds up every other request until it ends. I want a supported way to start a request that runs plain requests side by side and keeps uploads out of their way. execute() must keep working as it does now. When the device is offline, no loading dialog should be built just to be dismissed again.

Today a request reaches the network only through AsyncTask.execute(). The framework runs that on its serial executor, so only one task of the whole process is in doInBackground at a time. NetAsyncTask is the one path through which screens talk to the server, so that queue is the main delay between a tap and a result. Some screens start two listeners at once, for example getAD and getData in HomeLaMaBbs, or getDynamic and getNotifi in HomeDynamic_Act. The second request of each pair waits for the first even though they are unrelated and both are short.

doInBackground has two branches. One is the file post through HttpUtils. The other is the plain connectUrl call. They have very different costs. A post with one or more image files can take a long time on a slow link, and while it runs on the serial executor nothing else can start. The branch is chosen only by whether files is non-null and non-empty. That test already exists in the code, so the task itself knows which kind of work it will do before it starts.

execute() is final in AsyncTask, so I cannot change where it sends work. Changing execute() semantics behind callers' backs would also be a surprise. I add a start() method that calls executeOnExecutor with an executor chosen by that same test, and returns the task so it can be chained. execute() stays exactly as it is. Callers that keep using it keep the serial behaviour. Callers that switch to start() get the parallel path. The name must be public because callers call it. Like execute(), it has to be called on the UI thread, and calling it twice on one task fails the same way.

I considered using AsyncTask.THREAD_POOL_EXECUTOR instead of two executors of my own. That pool is shared with every other AsyncTask in the process, and its size has changed between platform versions. More importantly, an upload would take a slot there just like a short GET, so a few uploads in a row could still starve the plain requests. Keeping two executors separates the cost classes. Plain requests share a small pool. File posts go one at a time through a single thread of their own. Running uploads one at a time also keeps two large bodies from splitting one mobile link between them, so the first finishes sooner.

Both executors come from one helper, newExecutor. It builds a ThreadPoolExecutor whose core and maximum size are equal, over an unbounded LinkedBlockingQueue. With an unbounded queue the pool never grows past its core size anyway, so making them equal says that plainly. Threads are named with a prefix and a counter from an AtomicInteger. allowCoreThreadTimeOut(true) lets idle threads end after KEEP_ALIVE_SECONDS, which is 30, so an app that has gone quiet holds no idle network threads. Thread priority needs nothing from me, because AsyncTask's own worker already lowers it to background before calling doInBackground.

The request pool size is Math.max(2, Math.min(CPU_COUNT * 2, 6)). Network calls mostly wait on I/O, so twice the core count is a reasonable cap. Six stops a burst of list-row tasks, such as those a follow adapter creates, from opening too many connections at once. On a one-core device the size is 2, on a four-core device 6, and on eight cores still 6.

The files test moves into a private hasFiles() so that start() and doInBackground cannot drift apart. If one said "upload" while the other took the plain branch, the scheduling would be wrong. An empty files map therefore goes to the request pool, as it should, because doInBackground then takes the connectUrl branch too. A task built with the file constructor and an empty map still has a null method there. The constructor comment already warns about that, and this change does not touch it. I also extend the doInBackground comment so it says which executor start() used for each branch.

The second cost is in onPreExecute, which runs on the UI thread for every request. It currently builds the loading dialog first and only then checks connectivity. When the device is offline, each request creates and shows a dialog, shows the toast, and cancels. Cancelling in onPreExecute means the FutureTask never runs, and AsyncTask's done callback posts to onCancelled. Only then is the dialog dismissed. That is wasted dialog work on the main thread, plus a dialog that flashes on screen. I reverse the order. Connectivity is checked first. If it fails, the toast and cancel(true) happen as before and no dialog is built. Only when the device is connected and loadingStr is not null by ToolBox.isNull is the dialog created. The comment that says the dialog comes before the check becomes false, so I rewrite it. The header comment also gets the new order and a sentence about start().

onCancelled needs no change. It already tolerates a null loadingDialog, and it still calls listener.onError(null). A dialog now only exists there when a caller cancels a task that was already connected. The listener contract and the toast text stay the same.

Take two examples. First, a device with no network and a task whose loadingStr is "加载中". Today DialogUtil.loadingDialog runs, the toast from R.string.error_server_null appears, and cancel(true) is called. Later onCancelled dismisses the dialog and calls onError(null). With the new lines the toast appears and cancel(true) is called, but no dialog is built. onCancelled finds loadingDialog null and calls onError(null). Second, an upload with one file in the map, started at the same moment as a plain list request. With execute() for both, the list request waits until httpUtil.post returns. With start() for both, the upload goes to the single upload thread, the list request runs on the request pool at once, and the two listeners get their results independently.

A test should start a task whose upload is held open and check that a plain request started afterwards with start() still reaches onComplete before the upload ends. It should check that execute() still serializes as before. It should check that an empty files map goes to the request pool. Offline, it should check that DialogUtil.loadingDialog is never called while onError(null) still arrives. Finally, it should check that calling start() a second time on the same task throws, just as execute() does.

@@ -1,9 +1,11 @@
 /*
  * Runs one HTTP request on a background thread and gives the response text to a NetRequestListener
- * on the UI thread. onPreExecute shows an optional loading dialog and cancels the task when there
- * is no connectivity. doInBackground posts values and files through HttpUtils when files are
- * given, and otherwise calls HttpConnectionUtil.connectUrl. onPostExecute or onCancelled then
- * closes the dialog and calls the listener.
+ * on the UI thread. onPreExecute cancels the task when there is no connectivity and otherwise
+ * shows an optional loading dialog. doInBackground posts values and files through HttpUtils when
+ * files are given, and otherwise calls HttpConnectionUtil.connectUrl. onPostExecute or onCancelled
+ * then closes the dialog and calls the listener.
+ * execute() keeps AsyncTask's app-wide serial queue; start() runs plain requests on a small shared
+ * pool and file posts one at a time on a thread of their own, so neither waits behind the other.
  */
 package com.util.http;
 
@@ -19,6 +21,12 @@
 
 import java.io.File;
 import java.util.Map;
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 访问服务器数据
@@ -32,6 +40,36 @@
     private NetRequestListener listener;
     private String loadingStr;
     private Dialog loadingDialog;
+
+    private static final int CPU_COUNT = Runtime.getRuntime().availableProcessors();
+    private static final int REQUEST_POOL_SIZE = Math.max(2, Math.min(CPU_COUNT * 2, 6));
+    private static final int KEEP_ALIVE_SECONDS = 30;
+
+    /**
+     * 普通请求（无文件）：short requests that may run side by side.
+     */
+    private static final Executor REQUEST_EXECUTOR = newExecutor(REQUEST_POOL_SIZE, "NetAsyncTask request #");
+
+    /**
+     * 文件上传：file posts run one at a time so a large upload neither blocks nor is slowed by the
+     * plain requests.
+     */
+    private static final Executor UPLOAD_EXECUTOR = newExecutor(1, "NetAsyncTask upload #");
+
+    private static Executor newExecutor(int size, final String namePrefix) {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(size, size,
+                KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(),
+                new ThreadFactory() {
+                    private final AtomicInteger count = new AtomicInteger(1);
+
+                    @Override
+                    public Thread newThread(Runnable r) {
+                        return new Thread(r, namePrefix + count.getAndIncrement());
+                    }
+                });
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
 
     public NetAsyncTask() {
         super();
@@ -75,13 +113,28 @@
 
     }
 
+    /**
+     * Starts the request without waiting behind every other AsyncTask of the app: plain requests
+     * share a small pool, file posts run one at a time on their own thread. Call it on the UI
+     * thread, once per task, as with execute(); execute() still works and stays serial.
+     */
+    public NetAsyncTask start() {
+        executeOnExecutor(hasFiles() ? UPLOAD_EXECUTOR : REQUEST_EXECUTOR);
+        return this;
+    }
+
+    private boolean hasFiles() {
+        return files != null && files.size() > 0;
+    }
+
     @Override
     protected String doInBackground(String... params) {
         // The execute arguments are ignored and all inputs come from the constructor; a failed
-        // file post is swallowed and leaves result as the empty string.
+        // file post is swallowed and leaves result as the empty string. Under start(), the file
+        // branch runs on the upload thread and the plain branch on the request pool.
         String result = "";
 
-        if (files != null && files.size() > 0) {
+        if (hasFiles()) {
             HttpUtils httpUtil = new HttpUtils();
             try {
                 result = httpUtil.post(url, values, files);
@@ -126,17 +179,18 @@
 
     @Override
     protected void onPreExecute() {
-        // The dialog is created before the connectivity check, so on cancellation onCancelled is
-        // what dismisses it.
-        if (!ToolBox.isNull(loadingStr)) {
-            loadingDialog = DialogUtil.loadingDialog(context, loadingStr);
-        }
-        if (!ToolBox.isConnectivity(context, true)) {
+        // Connectivity is checked first: without a network the task is cancelled before any
+        // dialog is built, so onCancelled only has a dialog to dismiss when the task was
+        // cancelled after this point.
+        boolean connected = ToolBox.isConnectivity(context, true);
+        if (!connected) {
             try {
                 ToolBox.showToast(context, context.getString(R.string.error_server_null));
             } catch (Exception e) {
             }
             cancel(true);
+        } else if (!ToolBox.isNull(loadingStr)) {
+            loadingDialog = DialogUtil.loadingDialog(context, loadingStr);
         }
         super.onPreExecute();
     }
